Asking for a download again can get stuck on a dead task. While an id is still recorded for a file, it is reused without checking what the DownloadManager knows about it. If that task has failed, is no longer known, or has finished but its file is gone, no new request is made and the app follows a task that can never deliver.

Such a repeat request should start a fresh download, reported as started, and a failed task should not stay behind in the DownloadManager. Live tasks must still be picked up as today, and status queries must keep their results.

Kind 4 first asks prepareDownload whether anything needs fetching. If something does, it looks in downloadTaskLookup under downloadInfo.hashCode(). Any id found there is copied straight into lastDownloadId, and no request is built. The only test is that the id is not null, so the lookup treats "we once enqueued this" as if it meant "this is still on its way".

That assumption fails in three ways. The task may have ended with STATUS_FAILED. Its row may have disappeared, for example because the user cleared the entry in the system's downloads screen. Or the task may have succeeded and its file may since have been deleted. In the last case prepareDownload probably returns false, because there is no usable file, and yet the recorded id still wins over a new request.

The consequence follows from the poller code at the end of the branch. Whatever sits in lastDownloadId becomes progressPoller.downloadId as long as it is nonzero. With a dead id the poller watches a task that will never move, and the user's second tap fetches nothing. Other code may clear the lookup entry when a download fails, which still has to be checked. Even if it does, a row removed outside the app gives this class no signal, so the check belongs at the moment of reuse.

The information needed is already read in kind 5, which queries the DownloadManager by id and maps the status column to a result object. Kind 4 cannot simply call that branch, though. On success, kind 5 hands the id to finishDownload before returning, and deciding whether to reuse an id must not have that effect. So I split the reading from the mapping: readTask performs the query, closes the cursor and returns a small TaskSnapshot, or null when there is no cursor or no row.

Kind 5 then becomes a mapping over that snapshot. A null snapshot falls through to the existing DownloadNotFound, which is the answer a null cursor and an empty cursor give today. The byte counts are now read for every status and not only for a running one, but only DownloadRunning uses them. A running task with 4096 of 10240 bytes gives DownloadRunning(id, 4096, 10240) before and after. One small difference is that the cursor is already closed when finishDownload runs, which is harmless because nothing reads the cursor after that point.

For kind 4 I put the decision into findReusableTaskId. It returns the recorded id when the task can still deliver, and null otherwise. The branch keeps its shape: a non-null id is reused, and null leads to the request-building path that a first download takes. Pending, running and paused tasks are all reusable. A paused task may be waiting for a network or a retry, and replacing it would throw away bytes that have already arrived.

A successful task needs a closer look, because success alone does not prove that the file is still there. If it has finished but has not been processed yet, its file is in place and the poller should carry on with it, so the id must be kept. If the file is gone, the id is useless. I distinguish the two with openDownloadedFile, which throws FileNotFoundException when the file is missing. I prefer that to rebuilding the path from folder and fileName, because the DownloadManager knows where it stored the task's file and the download is written under a temporary name.

This makes the meaning of a false result from prepareDownload more important. If finishDownload moves the file to its final name, the task's own file is missing after every normal completion, and only prepareDownload returning true prevents a second fetch. That is probably how it works, since a true result reports success at once. I still want to check what it does for a DownloadInfo without an md5 or a size, because a false result there would now mean downloading again.

A failed task gets one extra step: it is removed from the DownloadManager before the new request is built. The DownloadManager does not overwrite an existing destination file, and the retry normally asks for the same destination, so a leftover partial file could get in its way. Removing the task deletes both the row and any such file. The visible side effect is that a later status query for the old id returns DownloadNotFound instead of DownloadFailed. I accept that because a newer task has taken over the download. I do not remove a successful task whose file is missing, since there is no partial file to clear and I would rather not touch anything that may have been moved.

Suppose the lookup holds id 41 for a file and its status is 16, which is STATUS_FAILED. Today lastDownloadId becomes 41, the poller is aimed at 41 and nothing is enqueued. With the new check, 41 is removed, findReusableTaskId returns null, and enqueue returns a fresh id, say 42. The put under the same hash replaces 41 with 42, and the poller follows 42. If task 41 has status 2, which is STATUS_RUNNING, both versions keep 41, enqueue nothing and do not call onDownloadStarted again.

I considered clearing the lookup entry whenever kind 5 sees a failure. That would only help if someone happened to query the state between the failure and the retry, and it would give a read operation another side effect. It would also miss rows that vanish while nobody is polling. Checking when the id is about to be reused covers all three cases in one place. I also do not need to delete the stale entry explicitly, because the later put overwrites it.

If the new enqueue fails after the old task has been removed, the lookup still holds the old id. The next attempt finds no row for it, gets null and tries again, so the state repairs itself. pendingTasks keeps its entry for the old id, as it does today. It should be harmless because it holds equal information, but I want to confirm that nothing walks that map and treats every entry as active.

A null cursor deserves a word, since it means the DownloadManager gave no answer rather than that the task is gone. I treat both as "not reusable", which matches what kind 5 already reports. If the provider is unavailable, enqueue will most likely fail too, and the failure should then reach the listener through the branch's error handling. That is better than polling an id whose state cannot be read.

Tests should pin down kind 4 with a recorded id in each state. Pending, running and paused must keep the id and never enqueue. A failed task must be removed once and replaced, and a missing row must be replaced without any removal. A successful task must be kept when its file opens and replaced when opening it throws FileNotFoundException. For kind 5, one case per status plus the null and empty cursor would show that the results have not moved, and that finishDownload is called for a successful status and for no other. The callers that reach these kinds through the download and queryDownloadState fields of InstallerCallbacks need no change, because the constructor and the argument types stay as they are.

@@ -5,7 +5,8 @@
  * file. The argument is cast to the type each kind expects, and that cast happens before any error
  * handling, so a mismatched argument throws out of apply. The download kinds share state on the
  * host's downloadController: its DownloadManager, task maps keyed by id and by DownloadInfo hash,
- * a handler and a progress poller. Kinds 5, 6 and 7 return a result, and every other kind returns
+ * a handler and a progress poller. A stored task id is reused only while the DownloadManager can
+ * still deliver that task's file. Kinds 5, 6 and 7 return a result, and every other kind returns
  * Unit.
  */
 package app.installer3
@@ -31,6 +32,7 @@
 import app.installer.ui2.StringResourceIds
 import io.xapk.installer.web.WebActivity
 import java.io.File
+import java.io.FileNotFoundException
 
 // Runs the host action selected by kind on the given argument
 class ActionInvoker(val host: ActionHost, val kind: Int) : Mapper {
@@ -111,7 +113,8 @@
             }
 
             // Kind 4 starts a download for a DownloadInfo, or picks up tracking of an existing
-            // one, and reports through the controller's listener.
+            // one that can still deliver its file, and reports through the controller's listener.
+            // An existing task that has failed, vanished or lost its file is replaced by a new one.
             4 -> {
                 val downloadInfo = param as DownloadInfo
                 val downloader = host.downloadController.value
@@ -124,10 +127,10 @@
                         (downloadListener as DownloadListener?)?.onDownloadSuccess(downloadInfo, 0)
                     } else {
                         // Existing tasks are found by downloadInfo.hashCode(), so any DownloadInfo
-                        // with an equal hash reuses the stored id. In that case no new request is
-                        // made and onDownloadStarted is not called again.
-                        val existingTaskId = downloader.downloadTaskLookup
-                            .get(downloadInfo.hashCode())
+                        // with an equal hash reuses the stored id while its task is still usable.
+                        // In that case no new request is made and onDownloadStarted is not called
+                        // again. A null id means that a new request has to be enqueued.
+                        val existingTaskId = findReusableTaskId(downloadInfo)
                         if (existingTaskId != null) {
                             downloader.lastDownloadId = existingTaskId
                         } else {
@@ -166,6 +169,8 @@
                             val taskId = downloader.downloadManager.enqueue(request)
                             downloader.lastDownloadId = taskId
                             downloader.pendingTasks.put(taskId, downloadInfo)
+                            // The hash may still lead to a task that is no longer usable. This put
+                            // replaces that id, so the next request finds the new task.
                             downloader.downloadTaskLookup.put(
                                 downloadInfo.hashCode(),
                                 downloader.lastDownloadId
@@ -177,7 +182,8 @@
                         }
                         // Both a reused id and a new id reach this point. A nonzero id becomes the
                         // poller's target, and the poller runs one second later on the
-                        // controller's handler.
+                        // controller's handler. After a dead task has been replaced, this also
+                        // moves the poller on to the new task.
                         val latestTaskId = downloader.lastDownloadId
                         if (latestTaskId != 0L) {
                             downloader.progressPoller.downloadId = latestTaskId
@@ -200,22 +206,10 @@
                 // gives DownloadNotFound.
                 val downloadId = param as Long
                 val downloader = host.downloadController.value
-                val query = DownloadManager.Query()
-                    .setFilterById(downloadId)
-                // The cursor is closed by use. Each return here leaves apply directly with the
-                // status object instead of Unit.
-                val cursor = downloader.downloadManager.query(query)
-                return cursor?.use {
-                    if (!it.moveToFirst()) {
-                        return@use DownloadNotFound(downloadId)
-                    }
-
-                    val status = it.getInt(
-                        it.getColumnIndex(
-                            "status"
-                        )
-                    )
-                    when (status) {
+                // readTask gives null for a null cursor or a missing row. The return leaves apply
+                // directly with the status object instead of Unit.
+                return readTask(downloadId)?.let { task ->
+                    when (task.status) {
                         DownloadManager.STATUS_SUCCESSFUL -> {
                             // A successful download is also handed to finishDownload before its
                             // result is returned, so every query that sees success calls it again.
@@ -230,14 +224,7 @@
                         DownloadManager.STATUS_RUNNING -> {
                             // Progress comes from the total_size and bytes_so_far columns. For
                             // example, 4096 of 10240 bytes gives DownloadRunning(id, 4096, 10240).
-                            val size = it.getLong(
-                                it.getColumnIndex(
-                                    "total_size"
-                                )
-                            )
-                            val downloaded =
-                                it.getLong(it.getColumnIndex("bytes_so_far"))
-                            DownloadRunning(downloadId, downloaded, size)
+                            DownloadRunning(downloadId, task.downloaded, task.size)
                         }
 
                         DownloadManager.STATUS_PENDING -> {
@@ -344,4 +331,80 @@
         // Reached by kinds 0 to 4, kind 8 and the default branch.
         return Unit
     }
+
+    /**
+     * Returns the stored DownloadManager id for downloadInfo if its task can still deliver the
+     * file, or null if a new request is needed. A stored task that has failed is removed from the
+     * DownloadManager on the way, so a partial file it left behind cannot block the destination of
+     * the new request.
+     */
+    private fun findReusableTaskId(downloadInfo: DownloadInfo): Long? {
+        val downloader = host.downloadController.value
+        val storedTaskId = downloader.downloadTaskLookup
+            .get(downloadInfo.hashCode()) ?: return null
+        // Without a row the DownloadManager no longer knows the task, for example because the user
+        // cleared it from the system's download list.
+        val task = readTask(storedTaskId) ?: return null
+        return when (task.status) {
+            // A paused task resumes by itself, so it keeps the bytes it already has.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> storedTaskId
+
+            // A finished task is worth following only while its file is still there to be picked
+            // up by the poller.
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (hasDownloadedFile(storedTaskId)) storedTaskId else null
+            }
+
+            DownloadManager.STATUS_FAILED -> {
+                downloader.downloadManager.remove(storedTaskId)
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the current row of a task from the DownloadManager. Returns null if the query gives no
+     * cursor or no row. Reading has no effect on the task or on the controller's maps.
+     */
+    private fun readTask(downloadId: Long): TaskSnapshot? {
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+        val cursor = host.downloadController.value.downloadManager.query(query)
+        // The cursor is closed by use, so only the copied values leave this function.
+        return cursor?.use {
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            TaskSnapshot(
+                it.getInt(it.getColumnIndex("status")),
+                it.getLong(it.getColumnIndex("bytes_so_far")),
+                it.getLong(it.getColumnIndex("total_size"))
+            )
+        }
+    }
+
+    // Tells whether the file of a finished task can still be opened where the DownloadManager
+    // stored it. The descriptor is only a probe and is closed at once.
+    private fun hasDownloadedFile(downloadId: Long): Boolean {
+        return try {
+            host.downloadController.value.downloadManager
+                .openDownloadedFile(downloadId)
+                .close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+    }
+
+    // The columns of a DownloadManager row that kinds 4 and 5 need. The byte counts are
+    // meaningful for a running task.
+    private class TaskSnapshot(
+        val status: Int,
+        val downloaded: Long,
+        val size: Long
+    )
 }
